A refund result has four elements that its schema marks as required: the group refund profile, the remaining amount on the payment, the recognition status and the document number. Nothing tells calling code when one is still unset, so an incomplete result can go out with the element silently absent. The Swagger description does not show the four as required either. Callers should be able to ask which required elements are missing, or have an incomplete result refused with an error naming all of them. Swagger should mark the four as required. Setters and marshalling must behave as before.

The opening comment of this class states the gap itself: four elements are marked required for the derived schema, but nothing here checks that they are set. The comment above the first of those fields adds the consequence, namely that a null field is simply left out when marshalling without schema validation. So the class promises something in its schema that it gives its callers no means of keeping.

The cause lies in what the JAXB attribute does. Setting required to true on XmlElement shapes the schema generated from the class; it does not make the marshaller look at the value. The setters do not look either: each assigns its argument and returns. Someone who forgets one of the four gets no signal, and the receiver is the first to find an element missing.

An example makes this concrete. The object factory hands out a plain new RefundResultType, so everything starts as null. Suppose a caller then sets the group profile, the remaining amount and a recognition status of "POSTED", but not the document number. Today that object marshals without complaint when no schema is attached, and the documentNumber element is just absent. There is no single question the caller can put to the object to learn this; it has to call four getters and know which four matter.

The second half of the gap is in the Swagger description. The getters for these four values carry an ApiModelProperty with a value text and nothing else, so the attribute for required stays at its default of false. A reader of the schema learns that the document number is mandatory, while a reader of the API description learns the opposite. Both descriptions come from this one class, so it makes sense to bring them into line here.

I want the class to answer the question directly, so I am adding missingRequiredElements(), which returns the names of the required elements that are null. For the example above it returns a list holding only documentNumber. For a fresh object it returns groupRefundProfile, remainingAmountOnPayment, recognitionStatus and documentNumber, in that sequence, which is also how propOrder arranges them. For a result with all four set it returns an empty list.

Names are more useful than a yes or no, because the person who reads the outcome has to go and fill something. I use the XML element names, which are the field names here because the XmlElement annotations do not rename anything as far as the first of them shows; the other three should be confirmed in the same glance. Plain literals next to each null check are easy to read against the fields, and I see no gain in reflecting over the annotations to find four fixed names.

Some callers will not want to handle a list and would rather stop. For them checkRequiredElements() throws an IllegalStateException when the list is not empty. In the example the message reads "Refund result lacks required elements: [documentNumber]". It names every missing element at once, so a result that lacks three of them does not have to fail three times before it is right. IllegalStateException fits because no argument is at fault; the object is simply not ready yet.

I considered putting the check where nobody can forget it. Rejecting null in the setters would not help, since the usual mistake is a setter that is never called, and it would break any caller that passes null on purpose. A JAXB callback before marshalling would catch everything, but it would also turn results that go out today into failures, and for a refund that has probably been processed already, losing the whole answer could be worse than losing one element. Leaving the decision with the caller keeps present behaviour intact, and the price is that the check has to be called.

The naming needs some care. Swagger builds its model from getters, and a method called getMissingRequiredElements would risk turning up as a property of the refund result. Keeping the get and is prefixes out of both names avoids that, and I record the reason in the method comment so that nobody tidies the name later. JAXB is not a concern, because the class uses field access and I add no field; propOrder therefore stays as it is, and so does the XML that is written.

The main edge case is the empty string. A recognition status of "" is not null, so JAXB writes an empty element for it and the derived schema, which only demands presence, is satisfied. I count it as set. Treating blank text as missing would be a business rule going beyond what the required marking says, and I cannot tell from this class whether a blank status is ever legitimate. The comment states the choice outright, so a caller who needs a stricter rule knows to add one.

The check is also shallow. The group profile and the amount are objects of their own, and an amount with nothing inside it still counts as present. Looking into them would tie this class to rules that belong to those types. The confirmation, the payment details and the two lists are not marked required, so their absence is never reported. The check reads the fields directly, so asking the question changes nothing in the object.

On the Swagger side I add required = true to the four matching annotations and leave their texts alone. This is the one effect that appears without anybody calling anything new: the generated API description will show four mandatory properties where it showed optional ones. Probably no client breaks over a response model, but anyone who compares or generates code from that description will notice it, and it is wanted. It relies on the annotation's required attribute, which the com.wordnik version of ApiModelProperty has.

Three comments have to move along with this. The opening one would become false, since something here now does check. The class comment already warns whoever adds a field about propOrder, and it is the natural place to say that a new required field also belongs in the check and in its getter's annotation. The comment on the fields gets a pointer to the same spots, because the required marking now lives in three places that must agree, and that is the real maintenance cost of this approach.

A test should pin the four names and their sequence on a fresh object, the empty list on a filled one, and the single name when only documentNumber is null. It should confirm that "" for the recognition status is not reported, and that the exception message carries all missing names. I would also marshal an incomplete result without calling the check and assert that it still succeeds. Since a refund response holds a list of these results, a caller there would run the check on each entry in turn.

@@ -2,7 +2,9 @@
  * Reports the outcome of a refund, serialized by JAXB from its fields in the propOrder sequence
  * and described for Swagger. Callers fill the single values through setters. The two lists are
  * created empty on the first getter call and filled through the returned list. Four elements are
- * marked required for the derived schema, but nothing here checks that they are set.
+ * marked required, both for the derived schema and for Swagger. Neither the setters nor JAXB
+ * enforce that. A caller can ask missingRequiredElements() which of the four are still null, or
+ * call checkRequiredElements() to have an incomplete result refused with an exception.
  */
 package dpr.disney.com.adaptivepayment.misc;
 
@@ -28,7 +30,8 @@
 
 /**
  * propOrder must name every mapped field exactly; a new field left out of it makes JAXB refuse the
- * class when the context is created.
+ * class when the context is created. A new field that is marked required also has to be added to
+ * missingRequiredElements(), and marked required in the ApiModelProperty of its getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "refundResultType", propOrder = { "refundConfirmationType", "paymentDetails", "groupRefundProfile", "remainingAmountOnPayment", "recognitionStatus", "documentNumber", "followOnCharacteristics", "refundCharacteristics" })
@@ -41,7 +44,8 @@
 	protected PaymentConfirmationType				refundConfirmationType;
 	protected PaymentDetailsType										paymentDetails;
 	// required only shapes the generated schema; a null field is simply left out when marshalling
-	// without schema validation.
+	// without schema validation. missingRequiredElements() reports the fields marked this way, and
+	// their getters carry the same marking for Swagger; keep the three in step.
 	@XmlElement(required = true)
 	protected GroupPriceProfileType							groupRefundProfile;
 	@XmlElement(required = true)
@@ -75,7 +79,7 @@
 		this.paymentDetails = value;
 	}
 
-	@ApiModelProperty(value = "Group profile for which the refund is processed")
+	@ApiModelProperty(value = "Group profile for which the refund is processed", required = true)
 	public GroupPriceProfileType getGroupRefundProfile() {
 		return groupRefundProfile;
 	}
@@ -84,7 +88,7 @@
 		this.groupRefundProfile = value;
 	}
 
-	@ApiModelProperty(value = "Remaining amount in the payment left which can be adjusted etc.")
+	@ApiModelProperty(value = "Remaining amount in the payment left which can be adjusted etc.", required = true)
 	public AmountType getRemainingAmountOnPayment() {
 		return remainingAmountOnPayment;
 	}
@@ -93,7 +97,7 @@
 		this.remainingAmountOnPayment = value;
 	}
 
-	@ApiModelProperty(value = "Recognition status")
+	@ApiModelProperty(value = "Recognition status", required = true)
 	public String getRecognitionStatus() {
 		return recognitionStatus;
 	}
@@ -102,7 +106,7 @@
 		this.recognitionStatus = value;
 	}
 
-	@ApiModelProperty(value = "Document number")
+	@ApiModelProperty(value = "Document number", required = true)
 	public String getDocumentNumber() {
 		return documentNumber;
 	}
@@ -126,4 +130,49 @@
 		}
 		return this.refundCharacteristics;
 	}
+
+	/**
+	 * Names the required elements that are still null and would therefore be left out if this result
+	 * were marshalled now. The names are those of the XML elements, in propOrder sequence.
+	 * <p>
+	 * Only null counts as missing. An empty string is written as an empty element, which satisfies
+	 * the required marking. The contents of the group profile and of the amount are not looked into.
+	 * <p>
+	 * The method name deliberately does not start with get, so that Swagger does not take it for a
+	 * property of the model.
+	 *
+	 * @return a new list on each call, empty when all required elements are set
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (groupRefundProfile == null) {
+			missing.add("groupRefundProfile");
+		}
+		if (remainingAmountOnPayment == null) {
+			missing.add("remainingAmountOnPayment");
+		}
+		if (recognitionStatus == null) {
+			missing.add("recognitionStatus");
+		}
+		if (documentNumber == null) {
+			missing.add("documentNumber");
+		}
+		return missing;
+	}
+
+	/**
+	 * Refuses a result that still lacks a required element. Meant to be called once the result is
+	 * filled and before it is handed on; neither the setters nor JAXB call it.
+	 * <p>
+	 * The message names every missing element at once, so that one failure shows all that is left to
+	 * fill.
+	 *
+	 * @throws IllegalStateException if at least one required element is null
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Refund result lacks required elements: " + missing);
+		}
+	}
 }
